The click handler for a source row is hard to follow. One method holds the menu guard, the setup routing, the storage check and the media-server routing, nested many levels deep. Two unrelated conditions in it share the local name `shouldBeEnabled`, although one is handed to the menu dialog as `is_invalid_source` and the other selects the config screen. Please simplify the method so that each outcome of a tap can be read on its own and each condition says what it means. Every tap must still open the same screen or show the same message as today.

The handler is a function object whose `invoke` switches on `mode`. Mode 0 shows a menu dialog, and the other branch decides which screen a tap opens. The routing itself looks right to me. What is wrong is its shape, because the setup routing, the storage check and the media-server routing are all written inline inside one `when` branch, and the deepest calls sit under several conditions that the reader has to keep in mind.

The setup routing is the worst part. For a source whose key is in `adapter.selectedIds`, the code enters a `when` on the result of `Source.sourceTypeOf(source.type())`, and the `else` branch of that `when` holds a second `when` on the class of `source`. There are really only three outcomes: the file tree if no type matches, the configuration screen for `WebDAVSource` and `SmbSource`, and the new-source flow for everything else. Two nested `when` expressions are more structure than three outcomes need.

The name `shouldBeEnabled` is the second problem. In mode 0 it is true when `source.path2` is in `userIds` or `source.key` is in `selectedIds`, and it goes to the dialog under the key `is_invalid_source`. "Should be enabled" suggests nearly the opposite of "is invalid". In the media-server branch the same name holds a different test, whether `source.userId` is in `userIds`, and there it selects the config screen. A reader who sees both will assume that they are related, but they check different properties.

The third problem is small. `selectMode` is read at the top of `invoke` for both modes, although only the guard in mode 0 uses it. The comment above it explains a useful fact, that the value is read per click and not at construction, but that fact belongs next to the guard. I move the read into the guard's condition and take the comment with it. As a result a mode 1 tap no longer reads `adapter.selectMode` at all. That read is probably a plain property access, so nothing should notice, but it is worth confirming that the getter does no work of its own.

My approach is to move the two self-contained decisions into private functions and to leave the rest of `invoke` where it is. `openForSetup` takes the setup routing, and `openMediaServer` takes the choice between the config screen and the album list. At each call site one line remains, and its name says what happens. The setup block keeps its explicit `return` after the call, so the storage check and the final `FileTreeActivity.launchFromResource` are still skipped for a source that goes to setup.

I considered splitting the class into two handlers, one for each mode, because the integer `mode` is a little awkward. I decide against it. `SourceListAdapter` builds the handler in both argument orders, `SourceItemClickHandler(this, item)` and `SourceItemClickHandler(item, this)`, and the order selects the mode. Separate classes would force a change there for a problem that lies only inside `invoke`. The constructors therefore stay exactly as they are.

In `openForSetup` I use a single `when` without a subject, and its order matters. The `sourceType == null` case has to come first, because today an unmatched type opens the file tree even for a `WebDAVSource` or an `SmbSource`. If the class check came first, such a source would open the configuration screen instead. Putting null first also lets the compiler treat `sourceType` as non-null in the `else` case, so no assertion is needed when it is passed to `NewSourceActivity.startWithSourceType`.

Take an `SmbSource` whose key is in `selectedIds` and whose type string matches a `SourceType`. Under the present lines the outer `when` goes to `else`, the inner one matches `is WebDAVSource, is SmbSource`, and `NewSourceConfigActivity.start` receives the context, the source and `source.type()`. Under the new lines the null case does not match, the second condition does, and the same call is made with the same three arguments. If `sourceTypeOf` returns null for that source, both versions call `FileTreeActivity.launchFromResource`.

That null fallback has one detail that I keep on purpose. It opens the file tree from inside the setup block, so it never reaches the storage permission check further down. It would be tempting to let the fallback drop through to the common path, since both end in the same `launchFromResource` call. For an `ExternalStorageSource` on a supported car brand without permission, however, that would show a message where the tree opens today. The function therefore makes its own call.

The storage check is three nested `if` statements with no `else` and nothing between them, so it is one condition written in three steps. I join the steps with `&&` in the same order: `AppUtils.isSupportedCarBrand()`, then `source is ExternalStorageSource`, then `!CarUtils.hasStoragePermission()`. Short-circuit evaluation means that the permission is still queried only after the first two hold. With an external storage source, a supported brand and no permission, both versions show `R.string.error_no_storage_permission` and return. With an unsupported brand, both go straight to the file tree.

For the media-server branch, `openMediaServer` takes the source as a `BaseEmbySource` parameter, so the function states which sources it is for and needs no cast. I handle the album list first and return, which leaves the subtype `when` and the config screen call at the top level of the function. A source whose `userId` is missing from `userIds` still reaches `EmbyAlbumListActivity.start` with null as its last argument. A source whose `userId` is present still reaches `NewSourceConfigActivity.start` with its own type and `true`.

The `else` arm that throws `NoWhenBranchMatchedException` stays, and so does the moment at which it can fire. It is reached only for a `BaseEmbySource` subclass outside the four named ones, and only when its `userId` is in `userIds`. Such a subclass with an unlisted `userId` opens its album list today, and it still does, because the album list case returns before the `when` is evaluated. I also keep the type lookup inside this function instead of giving it a separate one, since nothing else needs the value.

In mode 0 the local becomes `isInvalidSource`, which matches the bundle key that it fills. The expression, the key and the dialog arguments do not change, so the dialog receives what it receives now. In the media-server branch the local disappears, because the membership test on `source.userId` reads clearly enough as the condition itself. No import has to change either, since every class that the two functions use is already used in `invoke`.

Tests should pin down the destinations, not the structure. The most useful cases are a selected source with an unmatched type, a selected `WebDAVSource` or `SmbSource`, and a selected source of another type. An external storage source should be tried with and without permission on a supported brand, and a media-server source with its `userId` present and absent. One more case should switch `selectMode` on after a mode 0 handler is built and check that the next tap on a source that is not a `BaseEmbySource` shows the message. All of these should pass both before and after the change.

@@ -47,20 +47,18 @@
     constructor(source: Source, adapter: SourceListAdapter) : this(1, source, adapter)
 
     override fun invoke(view: View) {
-        // This is read on each click rather than at construction, so a change to the adapter's
-        // select mode applies to handlers that already exist.
-        val selectMode = adapter.selectMode
-
         when (mode) {
             0 -> {
-                if (selectMode && source !is BaseEmbySource) {
+                // The select mode is read on each click rather than at construction, so a change
+                // to it applies to handlers that already exist.
+                if (adapter.selectMode && source !is BaseEmbySource) {
                     ToastUtil.showResource(R.string.source_selection_only_support_emby)
                     return
                 }
 
                 // This is true when the source's path2 is in userIds or its key is in selectedIds,
                 // and it is passed to the dialog under "is_invalid_source".
-                val shouldBeEnabled =
+                val isInvalidSource =
                     adapter.userIds.contains(source.path2) || adapter.selectedIds.contains(source.key)
 
                 // The dialog is shown through the adapter fragment's child fragment manager, with
@@ -68,7 +66,7 @@
                 SourceMenuDialogFragment().apply {
                     arguments = bundleOf(
                         "source" to this@SourceItemClickHandler.source,
-                        "is_invalid_source" to shouldBeEnabled
+                        "is_invalid_source" to isInvalidSource
                     )
                 }.show(adapter.fragment.childFragmentManager, null)
             }
@@ -91,71 +89,61 @@
                     // A source whose key is in selectedIds is reopened for setup instead of being
                     // browsed, and every path inside this block returns.
                     if (adapter.selectedIds.contains(source.key)) {
-                        // When no SourceType matches the type string, the code falls back to
-                        // opening the file tree.
-                        when (val sourceType = Source.sourceTypeOf(source.type())) {
-                            null -> {
-                                FileTreeActivity.launchFromResource(view.context, source)
-                            }
-
-                            else -> {
-                                // WebDAV and SMB sources open their existing configuration for
-                                // editing; other types start an empty new-source flow for the same
-                                // type.
-                                when (source) {
-                                    is WebDAVSource, is SmbSource -> {
-                                        NewSourceConfigActivity.start(
-                                            view.context,
-                                            source,
-                                            source.type()
-                                        )
-                                    }
-
-                                    else -> {
-                                        NewSourceActivity.startWithSourceType(
-                                            view.context,
-                                            sourceType,
-                                            ""
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        openForSetup(view)
                         return
                     }
                     // Storage permission is checked only on supported car brands, and only for
                     // external storage sources.
-                    if (AppUtils.isSupportedCarBrand()) {
-                        if (source is ExternalStorageSource) {
-                            if (!CarUtils.hasStoragePermission()) {
-                                ToastUtil.showResource(R.string.error_no_storage_permission)
-                                return
-                            }
-                        }
+                    if (AppUtils.isSupportedCarBrand() &&
+                        source is ExternalStorageSource &&
+                        !CarUtils.hasStoragePermission()
+                    ) {
+                        ToastUtil.showResource(R.string.error_no_storage_permission)
+                        return
                     }
 
                     FileTreeActivity.launchFromResource(view.context, source)
                 } else {
-                    // A media-server source whose userId is in userIds opens its config screen;
-                    // otherwise its album list opens with no item.
-                    val shouldBeEnabled = adapter.userIds.contains(source.userId)
-
-                    if (shouldBeEnabled) {
-                        // Each known subtype provides its own type, and any other BaseEmbySource
-                        // subclass throws here.
-                        val type = when (source) {
-                            is EmbySource -> source.type
-                            is JellyfinSource -> source.type
-                            is ZSpaceSource -> source.type
-                            is FnOSSource -> source.type
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        NewSourceConfigActivity.start(view.context, source, type, true)
-                    } else {
-                        EmbyAlbumListActivity.start(view.context, source, null)
-                    }
+                    openMediaServer(view, source)
                 }
             }
         }
     }
+
+    private fun openForSetup(view: View) {
+        val sourceType = Source.sourceTypeOf(source.type())
+        when {
+            // When no SourceType matches the type string, the file tree opens instead.
+            sourceType == null -> FileTreeActivity.launchFromResource(view.context, source)
+
+            // WebDAV and SMB sources open their existing configuration for editing.
+            source is WebDAVSource || source is SmbSource ->
+                NewSourceConfigActivity.start(view.context, source, source.type())
+
+            // Other types start an empty new-source flow for the same type.
+            else -> NewSourceActivity.startWithSourceType(view.context, sourceType, "")
+        }
+    }
+
+    /**
+     * A media-server source whose userId is in userIds opens its config screen; otherwise its
+     * album list opens with no item.
+     */
+    private fun openMediaServer(view: View, source: BaseEmbySource) {
+        if (!adapter.userIds.contains(source.userId)) {
+            EmbyAlbumListActivity.start(view.context, source, null)
+            return
+        }
+
+        // Each known subtype provides its own type, and any other BaseEmbySource subclass throws
+        // here.
+        val type = when (source) {
+            is EmbySource -> source.type
+            is JellyfinSource -> source.type
+            is ZSpaceSource -> source.type
+            is FnOSSource -> source.type
+            else -> throw NoWhenBranchMatchedException()
+        }
+        NewSourceConfigActivity.start(view.context, source, type, true)
+    }
 }
